Matching bank statement entries against a settlement application with marchingJsXxSqWithYhDzd reduces the balances on both sides, but the list it returns is always empty. Nobody can tell afterwards which statement covered how much of the application. The returned list should hold one entry per statement that was actually netted, with its bank details, the ids and the amount. Balances must come out as they do now.

marchingJsXxSqWithYhDzd declares a MutableList of YhDzdWithJsXxCorrelation as its return type and creates an empty ArrayList for it, but its loop never builds such an object. The loop only rewrites lsye on the statement and on the application. Once both values are overwritten, the netted amount is lost: a statement whose lsye has become 0 no longer shows how much it contributed, and the caller cannot work it out from the empty list.

The two branches already determine the amount. When the statement balance is larger, the application's whole balance is netted; otherwise the statement's whole balance is. I therefore read that amount into a local BigDecimal at the top of each branch, before either lsye is assigned, because lsYeNum probably derives from lsye and would give the new value afterwards. Computing the amount later as a difference would need a saved balance anyway. I keep the amount as BigDecimal, since the subtraction here already works on that type and a conversion to Double would gain nothing.

Take an application open at 300 and statements open at 200, 500 and 50. Under the present lines the application goes to 100 and then 0, the statements end at 0, 400 and 50, and the list is empty. Under the new lines the balances are the same, but the list holds two entries with the amounts 200 and 100. The third statement takes the first branch with an application balance of 0, so its amount is 0 and it gets no entry.

That last case is why I need a condition at all: the loop has no break, so it visits every statement even after the application is used up. Adding a break would also avoid empty entries, but it would alter which statements get their lsye rewritten, and I want the balance handling left alone. I test signum() != 0 rather than a value above zero. If a statement has a balance of -50, the else branch raises the application by 50, and that movement deserves an entry as much as any other. An application that does not start above BigDecimal.ZERO still yields an empty list.

Each entry carries the statement's voucher number, account, bank and id, plus the ids of the application and of ywdzNewModel. I leave jsxxUuidxh unset because this method matches the application itself and has no settlement entry to point to. DbcJsdMainActivity obtains this controller, so it still has to be checked whether it uses this list and accepts entries without that id. The comment saying that no correlation objects are built becomes false and has to change. A test should pin down the two amounts and their order in the example above, the unchanged final balances, and the absence of an entry for the third statement.

@@ -538,9 +538,12 @@
      * 匹配的是结算申请单的数据，而不是结算信息的单据数据。
      */
     public fun marchingJsXxSqWithYhDzd(yhdzdModelList: List<YhdzdModel>, jsxxsqModel: JsxxsqModel, ywdzNewModel: YwdzNewModel): MutableList<YhDzdWithJsXxCorrelation> {
-        // Nets the settlement application's own balance against each statement entry in turn; this
-        // method builds no correlation objects of its own. Once the application reaches zero,
-        // later entries stay unchanged, because the first branch then subtracts zero from them.
+        // Nets the settlement application's own balance against each statement entry in turn and
+        // records one correlation for each netting. Example: an application open at 300 against
+        // statements at 200 and 500 records 200 and then 100, leaving the statements at 0 and 400
+        // and the application at 0. Once the application reaches zero, later entries stay
+        // unchanged, because the first branch then subtracts zero from them, and nothing is
+        // recorded for them.
         val mutableList: MutableList<YhDzdWithJsXxCorrelation> = ArrayList()
         try {
             // Nothing is netted or flagged unless the application's balance is above
@@ -551,16 +554,37 @@
                     // 500 against application 300 leaves the statement at 200 and the application
                     // at 0. A smaller or equal statement balance is zeroed, and the application
                     // keeps the difference.
+                    val money: BigDecimal
                     if (yhdzdModel.lsYeNum > jsxxsqModel.lsYeNum) {
+                        money = jsxxsqModel.lsYeNum
                         jsxxsqModel.hjje.toString()
                         yhdzdModel.lsye = "" + (yhdzdModel.lsYeNum - jsxxsqModel.lsYeNum)
                         jsxxsqModel.lsye = "" + 0
                     } else {
+                        money = yhdzdModel.lsYeNum
                         yhdzdModel.money.toString()
                         jsxxsqModel.lsye = "" + (jsxxsqModel.lsYeNum - yhdzdModel.lsYeNum)
                         yhdzdModel.lsye = "" + 0
                     }
                     jsxxsqModel.lsYeNum.compareTo(BigDecimal.ZERO)
+
+                    // Only a netting that moved a balance is recorded. jsxxUuidxh stays unset,
+                    // because the match is with the application and not with a settlement entry.
+                    if (money.signum() != 0) {
+                        val yhDzdWithJsXxCorrelation = YhDzdWithJsXxCorrelation()
+                        yhDzdWithJsXxCorrelation.yhdzdPzh = yhdzdModel.pzh
+                        yhDzdWithJsXxCorrelation.oddNumber = yhdzdModel.pzh
+                        yhDzdWithJsXxCorrelation.yhDzdAccount = yhdzdModel.yhzh
+                        yhDzdWithJsXxCorrelation.openBank = yhdzdModel.openBank
+                        yhDzdWithJsXxCorrelation.yhdzdYhmc = yhdzdModel.yhmc
+                        yhDzdWithJsXxCorrelation.yhDzdUUID = yhdzdModel.yhDzdUUID
+                        yhDzdWithJsXxCorrelation.jsXxSqId = jsxxsqModel.uuidxh
+                        yhDzdWithJsXxCorrelation.ywDzBh = ywdzNewModel.uuidxh
+                        yhDzdWithJsXxCorrelation.money = "" + money
+                        yhDzdWithJsXxCorrelation.time = Util.getDate()
+                        yhDzdWithJsXxCorrelation.date = StringUtil.getCurrentDate()
+                        mutableList.add(yhDzdWithJsXxCorrelation)
+                    }
                 }
                 // These flags are set only inside the positive-balance branch, unlike
                 // marchingStatements, which sets them unconditionally.
